When loading the next page of a community's posts goes wrong, the list handles it badly. Without a network, the footer message disappears after one second. A failed page either covers the posts already on screen with the full-screen error view or leaves the footer showing loading. Nothing marks the end of the list either. A next-page failure should keep the loaded posts in view and leave a message in the footer that can be tapped to try again, with scrolling to the bottom still working as a retry. When there are no more posts, the footer should say so. First loads and full reloads should keep the full-screen error.

The footer row is the only place where this screen can talk about the next page, yet today it has just one real state, loading. Everything else is either a brief flash of text or nothing at all. What I want is a footer that always says what is true of the next page: it is being fetched, it failed and can be tried again, or there isn't one.

The network case is the plainest. In `onScrollStateChanged`, when the list goes idle at the footer and there is no connection, the code shows the loading row, replaces its text with `cricle_manage_networkerror`, and posts a task that hides the footer after 1000 ms. Someone who looks away for a moment sees a list that simply stops. `loadingMore` stays false on that path, so scrolling again does retry, but nothing tells the user so.

A request that is sent and then fails is worse. `showError` does not ask which load failed; it goes straight to the full-screen fail or network view, even when the list already holds many posts. `onHttpError` has the opposite fault: it hides the loading view and leaves the footer alone, so a next-page failure arriving that way leaves the loading row in place and `loadingMore` true. Unless something else then calls `setLoading`, no later scroll can ask for the page.

Take a list of 40 posts with rows 34 to 40 on screen. `lastVisibleItem` is 40 and the adapter count is 40, so the idle stop requests a page. If the presenter reports failure through `showError`, the present lines put the full-screen error up despite the 40 posts. With the new lines the footer state is loading and the count is above zero, so the posts stay and the footer reads 加载失败 点击重试. A tap at position 40 sends the request again.

The same list without a connection behaves today as a message that is gone after a second. Under the new code the footer keeps the network text followed by the same hint. Tapping it while still offline shows that message again, and tapping it once the connection is back shows the loading row and calls `pageLoader.loadData()`.

I need a separate record of what the footer shows, because `loadingMore` can't carry it. The presenter calls `setPullRefresh(false)` on the fragment, and that clears the flag. If it does so just before reporting an error, `showError` would find `loadingMore` false and mistake a next-page failure for a first load. So I keep a small integer state with four values, changed only where the footer itself changes, and leave `loadingMore` with its one job of blocking duplicate requests.

Going by the adapter count alone is tempting, since a non-empty list would mean a footer error. But a failed reload also happens with posts on screen, and the user is then probably at the top, where a footer message would go unseen. So the footer takes the error only if a next page was being loaded or had already failed, and the list has rows. `refreshData` and the reloads in `onActivityResult` reset the footer first, which keeps their failures on the full-screen view.

Counting an already failed footer as a next-page failure is deliberate. One broken request may reach the fragment twice, once through `onHttpError` and once through `showError`. If only the loading state counted, the second report would see a failed state, fall through, and cover the posts after all. With both states accepted, the second report only draws the same message again.

The order around `loadData()` needs care. The present code sets `loadingMore` after the call, and I keep it there, because the presenter might clear the flag at the start of a load. But if the load ends before the call returns, setting the flag to true afterwards would block paging for good. So the footer goes to loading first, and after the call `loadingMore` becomes true only if the footer is still loading.

For the tap, I use the list's existing item click rather than giving the footer its own click listener. The footer is already a row at position `getCount()`, and the new check there acts only in the failed state, so taps on a loading or hidden footer go on to the code below as they do now. It sits ahead of the network check because an offline retry should refresh the footer message, not raise the toast meant for opening a post.

The end-of-list message appears when the list goes idle at the footer, `isHasData()` is false, there is at least one post, and the footer is hidden. The last condition matters: if the presenter were to drop its has-data flag on a failure, an idle stop must not turn a retry message into 没有更多帖子了. The row count condition keeps that text off an empty screen.

The subscribe request shares `onHttpError`, so id 10005 must not touch the footer; failing to join a circle says nothing about the next page. Any other id clears `loadingMore` and, when a next page was pending, marks it failed. An unrelated failure could show the message too early, but a page that then arrives ends in `loadComplete`, which resets the footer. For text and connectivity in the failure path I use `MainApplication.getInstance()`, as the item click does, so a late error doesn't depend on the fragment still being attached.

Some smaller things follow. The `handler` field exists only to hide the message after a second, so it goes; the callback that posts a delayed task makes its own local one. `onActivityCreated` builds a fresh hidden footer, so the state and `loadingMore` start fresh there too. The two identical reload blocks for codes 900 and 1002 become one method, since both now also reset the footer. The comments on `loadingMore` and the footer need to follow suit.

Two points still have to be checked in the presenter: that calling `loadData()` after a failure asks for the same page rather than skipping one, and that it does not call `loadComplete` after an error, which would hide the message. Tests should pin down that a failed next page with 40 posts keeps the list visible and shows the retry text, that a tap on it requests exactly once, that an error with no rows still gives the full-screen view, that a failed reload after a failed page does so too, and that a 10005 failure leaves the footer as it was.

@@ -3,8 +3,10 @@
  * a new post. onActivityCreated connects a ListView to a ListDataAdapter driven by an
  * EssenceDataLoader. A CommunityListPresenter then fetches pages and updates the screen through
  * showLoading, showContent, showError and loadComplete. When the list stops scrolling with the
- * footer row in view, the next page is requested, and the loadingMore flag (cleared by setLoading)
- * blocks a second request. The publish button checks login and the shared CircleState role and ban
+ * footer row in view, the next page is requested, and the loadingMore flag (cleared by setLoading
+ * and by a failed load) blocks a second request. The footer row tells whether that page is loading,
+ * has failed and can be tapped to retry, or does not exist because the list has ended.
+ * The publish button checks login and the shared CircleState role and ban
  * flags, and may send a subscribe request whose reply comes back in onHttpResponse under id 10005.
  */
 package com.veldania.priritor.fragment;
@@ -77,10 +79,24 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * True from the moment a next-page request is sent until setLoading or setPullRefresh clears
-	 * it, so repeated idle stops at the bottom do not send duplicate requests.
+	 * True from the moment a next-page request is sent until setLoading, setPullRefresh or a
+	 * failed load clears it, so repeated idle stops at the bottom do not send duplicate requests.
 	 */
 	private boolean loadingMore = false;
+	/** The footer row is not shown. */
+	private static final int FOOT_HIDDEN = 0;
+	/** The footer row shows that the next page is being fetched. */
+	private static final int FOOT_LOADING = 1;
+	/** The footer row shows why the next page is missing; tapping it tries again. */
+	private static final int FOOT_FAILED = 2;
+	/** The footer row says that there are no more posts. */
+	private static final int FOOT_END = 3;
+	/**
+	 * What the footer row shows at the moment, one of the FOOT_ values. Kept apart from
+	 * loadingMore because the presenter may clear that flag before it reports an error, and
+	 * showError must still know that it was the next page that failed.
+	 */
+	private int footState = FOOT_HIDDEN;
 	/**
 	 * Set by the one-argument constructor and again in onCreate from the host, so getRefreshView
 	 * and getDragTopLayout also work after the system recreates the fragment.
@@ -90,11 +106,6 @@
 	private String tagId;
 	long interestId;
 	private String nickName;
-	/**
-	 * Built when the fragment is constructed, so it posts to that thread's looper; used to hide
-	 * the footer's network message one second later.
-	 */
-	private Handler handler = new Handler();
 	private AttachTopListener attachTopListener;
 	/** 角色更改监听器 */
 	ResultCallback roleChangeListener;
@@ -173,9 +184,11 @@
 		newButton = (ImageButton) rootView.findViewById(R.id.btn_new);
 		footView = new CFootView(getActivity());
 		footView.initView();
-		// The footer stays hidden until a next page starts loading or the network message must be
-		// shown.
+		// The footer stays hidden until there is something to say about the next page. The view is
+		// new here, so the paging state starts afresh with it.
 		footView.setVisibility(View.GONE);
+		footState = FOOT_HIDDEN;
+		loadingMore = false;
 		listView.setFooterDividersEnabled(false);
 		listHelper = new EssenceDataLoader(getActivity(), interestId);
 		// The loader is attached, activated and handed to the adapter before setAdapter, and the
@@ -196,6 +209,13 @@
 			public final void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap on the footer after a failed next page asks for that page again. This
+				// comes before the network check, since the footer shows its own message.
+				if (position == adapter.getCount()
+						&& footState == FOOT_FAILED) {
+					loadNextPage();
+					return;
+				}
 				// Opening an item needs the network; without it a toast is shown and the click is
 				// dropped.
 				RequestManager.getInstance();
@@ -303,9 +323,19 @@
 
 	@Override
 	public final void showError() {
+		loadingMore = false;
+		// A failed next page must not cover the posts that are already there, so it is reported
+		// in the footer only.
+		if (isNextPageFailure()) {
+			loadingView.hideLoading();
+			listView.setVisibility(View.VISIBLE);
+			showFootFailed();
+			return;
+		}
+		resetFoot();
 		RequestManager.getInstance();
-		// Picks the message by connectivity: load-failed when the network is up, network error
-		// otherwise.
+		// The full-screen view picks its message by connectivity: load-failed when the network is
+		// up, network error otherwise.
 		if (RequestManager.isNetworkAvailable(getActivity()))
 			loadingView.showLoadFail();
 		else
@@ -321,8 +351,7 @@
 			loadingView.hideLoading();
 		else
 			showError();
-		if (listView != null)
-			footView.hideFoot();
+		resetFoot();
 	}
 
 	public final ListView getListView() {
@@ -374,8 +403,15 @@
 
 	@Override
 	public final void onHttpError(Request request) {
-		// Only hides the loading view; no error message is shown for a failed request.
 		loadingView.hideLoading();
+		// A failed subscribe request (id 10005) says nothing about the list. Any other failure
+		// ends a pending next page, which the footer then reports.
+		if (request.getRequestId() != 10005) {
+			loadingMore = false;
+			if (isNextPageFailure()) {
+				showFootFailed();
+			}
+		}
 	}
 
 	@Override
@@ -383,47 +419,89 @@
 		// itemsLastIndex is the item count, which is also the footer's position. Example: with 20
 		// items and rows 15 to 20 visible, lastVisibleItem is 20, so when scrolling goes idle
 		// (state 0) and the presenter has more data with no load pending, the next page is
-		// requested.
+		// requested. This also retries a page that failed before.
 		int itemsLastIndex = adapter.getCount();
-		if ((itemsLastIndex >= 0) && (scrollState == 0)
-				&& (lastVisibleItem == itemsLastIndex)) {
-			if ((pageLoader.isHasData()) && (!loadingMore)) {
-				if (listView != null) {
-					footView.setPadding(0, 0, 0, 0);
-					footView.showLoading();
-					footView.setVisibility(View.VISIBLE);
-				}
-
-				RequestManager.getInstance();
-				// loadingMore is set only when a request is actually sent; without network the
-				// footer shows the error text for one second and the flag stays false, so a later
-				// scroll can try again.
-				if (RequestManager.isNetworkAvailable(getActivity())) {
-					pageLoader.loadData();
-					loadingMore = true;
-				} else {
-					String str = getResources().getString(
-							R.string.cricle_manage_networkerror);
-					if (listView != null) {
-						footView.setMessage(str);
-						footView.setVisibility(View.VISIBLE);
-						this.handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// Any exception from hiding the footer in the delayed task is
-								// caught so it does not propagate.
-								try {
-									footView.hideFoot();
-									return;
-								} catch (Exception ex) {
-									return;
-								}
-							}
-						}, 1000L);
-					}
-				}
-			}
-		}
+		if ((scrollState != 0) || (lastVisibleItem != itemsLastIndex)
+				|| loadingMore) {
+			return;
+		}
+		if (pageLoader.isHasData()) {
+			loadNextPage();
+		} else if ((itemsLastIndex > 0) && (footState == FOOT_HIDDEN)) {
+			// Only a hidden footer turns into the end message, so a failure is never replaced by
+			// the claim that there is nothing more.
+			footState = FOOT_END;
+			showFootRow("没有更多帖子了");
+		}
+	}
+
+	/**
+	 * Requests the next page and shows the loading row, or reports the failure at once when there
+	 * is no network.
+	 */
+	private void loadNextPage() {
+		RequestManager.getInstance();
+		if (!RequestManager.isNetworkAvailable(MainApplication.getInstance())) {
+			showFootFailed();
+			return;
+		}
+		footState = FOOT_LOADING;
+		showFootRow(null);
+		pageLoader.loadData();
+		// Set after the call, because the presenter may clear the flag while it starts a load. If
+		// the load has already ended by now, the footer is no longer loading and the flag must
+		// stay false.
+		loadingMore = footState == FOOT_LOADING;
+	}
+
+	/**
+	 * Whether an error reported now belongs to the next page. A footer that has already failed
+	 * counts too, since one failure may be reported through both onHttpError and showError.
+	 */
+	private boolean isNextPageFailure() {
+		return (footState == FOOT_LOADING || footState == FOOT_FAILED)
+				&& adapter.getCount() > 0;
+	}
+
+	/**
+	 * Leaves the reason for the missing page in the footer until the next attempt. Uses the
+	 * application context, so a late error does not need an attached fragment.
+	 */
+	private void showFootFailed() {
+		loadingMore = false;
+		footState = FOOT_FAILED;
+		RequestManager.getInstance();
+		String reason;
+		if (RequestManager.isNetworkAvailable(MainApplication.getInstance()))
+			reason = "加载失败";
+		else
+			reason = MainApplication.getInstance().getString(
+					R.string.cricle_manage_networkerror);
+		showFootRow(reason + " 点击重试");
+	}
+
+	/**
+	 * Makes the footer row visible.
+	 * 
+	 * @param message
+	 *            text to show, or null for the plain loading row
+	 */
+	private void showFootRow(String message) {
+		footView.setPadding(0, 0, 0, 0);
+		footView.showLoading();
+		// The text is always set on top of the loading row, never on a row that was just hidden.
+		if (message != null) {
+			footView.setMessage(message);
+		}
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer row and forgets what it said about the next page.
+	 */
+	private void resetFoot() {
+		footState = FOOT_HIDDEN;
+		footView.hideFoot();
 	}
 
 	@Override
@@ -522,7 +600,23 @@
 	@Override
 	public final void refreshData(long start, String type) {
 		// 刷新ListView
+		// The footer is reset first, so an error of this load is not taken for a failed next page.
+		resetFoot();
 		((CommunityListPresenter) pageLoader).loadData();
+	}
+
+	/**
+	 * Loads the list again as a pull refresh with the first-load flag reset. Does nothing before
+	 * onActivityCreated has run.
+	 */
+	private void reloadFromStart() {
+		if (null == pageLoader) {
+			return;
+		}
+		resetFoot();
+		pageLoader.setPullRefresh(true);
+		pageLoader.setFirstLoadDone(false);
+		pageLoader.loadData();
 	}
 
 	public final void applyBanTalk(int isBanTalk) {
@@ -549,12 +643,7 @@
 		// the loader; other codes are ignored. pageLoader is null-checked in case
 		// onActivityCreated has not run.
 		if (requestCode == 900) {
-			if (null != pageLoader) {
-				pageLoader.setPullRefresh(true);
-				pageLoader.setFirstLoadDone(false);
-				pageLoader.loadData();
-
-			}
+			reloadFromStart();
 		} else if (requestCode == 1002) {
 			if (data != null) {
 				boolean isSubscribeSuccess = data.getBooleanExtra(
@@ -563,12 +652,7 @@
 						"isLogin", false);
 
 				if (isSubscribeSuccess || isLogin) {
-					if (null != pageLoader) {
-						pageLoader.setPullRefresh(true);
-						pageLoader.setFirstLoadDone(false);
-						pageLoader.loadData();
-
-					}
+					reloadFromStart();
 				}
 			}
 		} else if (requestCode == 32973) {
